When the user has no addresses, the address page hides the list and shows only the empty container, so there is no list left to pull for a refresh. Let the user reload from that empty state, so an address saved elsewhere can appear without leaving the page.

The need shows in the false branch of setData. It sets recyclerView and addButton to GONE and makes emptyContainer visible, and that is all it does. Pull-to-refresh belongs to the recycler view, as the comment on getAddress says, so once the list is GONE the gesture goes with it. Event reloads cover address changes that raise an event inside the app, but an address saved on another device probably raises none here. The user is then left with an empty page and no way to ask again.

I make a tap on the empty container call getAddress(1). Keeping the recycler view visible under the container would also bring the gesture back, but it would break the rule stated above setData that exactly one group is visible at a time. Reloading whenever the page returns to the foreground would probably duplicate the event reload after an address is added. I attach the listener in the same branch that hides the list, because that is where the gesture is lost, and a tap then does nothing before an empty result has arrived. Type 1 fits because it is the value already used for event reloads, while 2 is meant for the first load. The comment on getAddress lists who passes which value, so it has to mention the taps too.

Take setData(false) followed by a tap on the blank area. Under the present lines nothing is requested and the page stays as it is. Under the new lines getAddress runs with type 1 and asks for the address list again. With setData(true) the container should be hidden and take no touches, so the listed state behaves as before. Calling setData(false) again after another empty answer simply replaces the listener with an equal one.

The add button probably sits inside the container with its own click listener, in which case it consumes its own taps and still opens the form; that has to be checked against the layout. Quick repeated taps send one request each, which I accept because every request asks for the same list. A test should pin down that a tap in the empty state issues exactly one address request, that a following non-empty answer brings the list back, and that tapping the add button triggers no reload.

@@ -95,7 +95,8 @@
 
     /**
      * type is passed straight to the recycler view's loading callbacks: 2 for the first load, 1
-     * for event reloads, and the page number for pull-to-refresh.
+     * for event reloads and for taps on the empty container, and the page number for
+     * pull-to-refresh.
      */
     private void getAddress(int type){
         API.getAddressList(this, new AddressListInput(), new ResponseListener<JsonResponse<List<AddressOutput>>>() {
@@ -256,6 +257,14 @@
             recyclerView.setVisibility(View.GONE);
             addButton.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
+            // The hidden list cannot be pulled to refresh, so a tap on the empty container
+            // reloads the addresses instead.
+            emptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getAddress(1);
+                }
+            });
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
